Flight notifications can only be switched on or off one flight at a time. A caller with several flights, for example a trip with connections, has to loop over them. Each call then looks up the notification user id again, and the caller has to combine the separate results.

Please let callers of the repository class pass several flights together, both to subscribe and to unsubscribe. The id should be looked up once, and repeated flights should be handled once. One failing flight must not stop the others, but the failure must still be reported. Single-flight calls keep working as they do today.

The repository treats a flight subscription as an operation on exactly one flight. `unsubscribeFromFlightNotifications` takes one `flightId: String`, opens a `runCatching` block and calls `getNotificationsUserId()` inside it. The subscribe method is its counterpart. The id belongs to the user and not to the flight, so looking it up again for every flight of a trip does no useful work. It also means the id could change between two flights of the same request.

The second cost falls on the caller. A loop over single calls yields one `Result<Unit>` per flight, and somebody has to decide whether to stop at the first failed one and how to merge the rest. That decision belongs next to the code that talks to the notification service, because otherwise each screen that handles a trip probably ends up with a slightly different rule.

I add overloads of the two existing method names that take a `Collection<String>`. A `String` is not a `Collection<String>`, so existing calls still resolve to the single-flight methods and those bodies stay untouched. The overloads are ordinary members and not overrides, since making them part of the `NotificationSettingsRepository` interface would oblige every other implementation to follow. The program builds and resolves `NotificationSettingsRepositoryImpl` by its concrete class, so the new methods are reachable there. Code that holds only the interface type would need the interface extended separately.

The two overloads differ only in the remote call they make, so both go through a private `forEachFlight` that receives that call as a suspending lambda. The simplest alternative is to have the overload loop over the single-flight method. That would keep the repeated lookup and would still leave a list of `Result` values to merge, so it solves neither half of the problem. Running the calls in parallel is another option, but I prefer to send them in sequence, because nothing here says how the service copes with simultaneous requests for one id.

Take the id `user-1` and the flights `A1`, `B2` and `A1`. Today a caller that unsubscribes from these makes three calls, which means three lookups, and `A1` is handled twice. With the overload there is one lookup, `toSet()` reduces the list to `A1` and `B2` in that order, and the service gets one `unsubscribe` call for each.

Now suppose that `A1` throws and `B2` works. A caller that loops and stops at the first failed `Result` never reaches `B2`. In `forEachFlight` the exception from `A1` is kept in `firstFailure`, `B2` is still attempted, and the exception is thrown after the loop, so the surrounding `runCatching` returns it as a failed `Result`. If `B2` throws as well, its exception is attached to the first one with `addSuppressed`, so neither cause is lost. The failure does not say in a structured way which flight it belongs to. I accept that, because `Result<Unit>` is what the single-flight methods return and a richer type would make the two forms awkward to use side by side.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would record it and carry on with the remaining flights after the caller has gone away. I rethrow it at once, which ends the loop, and the outer `runCatching` turns it into a failed `Result`, just as that wrapper does for anything else thrown inside it. A timeout that surfaces as a cancellation would also end the batch early, which seems the right side to err on. The import comes from the standard library package `kotlin.coroutines.cancellation`, so no new dependency is involved.

Two inputs lead to no remote call at all. An empty collection returns success before the lookup, because there is nothing to send and a failing lookup should not turn an empty request into an error. A null or blank id also gives a success without sending anything. That matches the single-flight unsubscribe, whose comment calls a missing id a successful no-op, so both forms agree on what an unregistered device means.

Two comments need attention. The file header describes the lookup and the failure handling, so it should say that the new overloads share one lookup and continue past a failed flight. The comment on the single-flight unsubscribe says that it mirrors "the subscribe method", which becomes ambiguous once there are two of them, so it should name the single-flight one. The overloads write no debug log of their own.

Tests should pin down the lookup count and the calls that reach the service: one lookup and two calls for `A1`, `B2`, `A1`, and neither for an empty list. A further case should let the first of two flights throw and check that the second is still attempted and that the returned exception is the first one. With both throwing, the second should appear among its suppressed exceptions. The last case throws a `CancellationException` for the first flight and checks that the second is never attempted.

@@ -3,12 +3,14 @@
  * wrapping each operation in runCatching so thrown exceptions come back as a failed Result.
  * Enabling and disabling go through the DAO's transactional methods. Flight subscriptions and
  * unregistering first look up the notification user id and call the remote service only when that
- * id is non-blank. Only setNotificationsEnabled logs failures, through CoroutineBuilders.logError;
+ * id is non-blank. The overloads for several flights share one lookup and go on to the remaining
+ * flights when one fails. Only setNotificationsEnabled logs failures, through CoroutineBuilders.logError;
  * the other methods return failures without logging.
  */
 package org.obnelor.shared.data.repository
 
 import io.github.aakira.napier.LogLevel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 import org.obnelor.shared.data.local.database.entity.notification.NotificationSettingsDao
 
@@ -63,8 +65,18 @@
     }
 
     /**
-     * Mirrors the subscribe method without its debug log; a missing id again makes the call a
-     * successful no-op.
+     * Subscribes to several flights after a single id lookup. A flight that fails does not keep the
+     * remaining ones from being attempted; see [forEachFlight] for how failures are reported.
+     */
+    suspend fun subscribeToFlightNotifications(flightIds: Collection<String>): Result<Unit> {
+        return forEachFlight(flightIds) { fcmUserId, flightId ->
+            flightSettingsSource.notificationService.subscribe(fcmUserId, flightId)
+        }
+    }
+
+    /**
+     * Mirrors the single-flight subscribe method without its debug log; a missing id again makes
+     * the call a successful no-op.
      */
     override suspend fun unsubscribeFromFlightNotifications(flightId: String): Result<Unit> {
         return runCatching {
@@ -72,6 +84,16 @@
             if (!fcmUserId.isNullOrBlank()) {
                 flightSettingsSource.notificationService.unsubscribe(fcmUserId, flightId)
             }
+        }
+    }
+
+    /**
+     * Unsubscribes from several flights, with the same single lookup and failure handling as the
+     * subscribing overload.
+     */
+    suspend fun unsubscribeFromFlightNotifications(flightIds: Collection<String>): Result<Unit> {
+        return forEachFlight(flightIds) { fcmUserId, flightId ->
+            flightSettingsSource.notificationService.unsubscribe(fcmUserId, flightId)
         }
     }
 
@@ -91,4 +113,34 @@
             notificationDao.disableNotificationsInTransaction(true)
         }
     }
+
+    /**
+     * Runs [action] once per distinct flight with one looked-up id. An empty collection skips the
+     * lookup, and a null or blank id makes the call a successful no-op.
+     *
+     * Only thrown exceptions count as failures. The first one is returned once every flight has
+     * been attempted, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun forEachFlight(
+        flightIds: Collection<String>,
+        action: suspend (fcmUserId: String, flightId: String) -> Unit
+    ): Result<Unit> {
+        return runCatching {
+            if (flightIds.isEmpty()) return@runCatching
+            val fcmUserId = getNotificationsUserId()
+            if (fcmUserId.isNullOrBlank()) return@runCatching
+            var firstFailure: Exception? = null
+            for (flightId in flightIds.toSet()) {
+                try {
+                    action(fcmUserId, flightId)
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not go on to the remaining flights.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
+    }
 }
